Every row stores its own title font sizes, and the list reads them each time a row is drawn. Once a row has been added, though, the only things that can be changed per row are texts, hidden texts, the image path and colours. Its sizes cannot be changed at all. Enlarging the price line of one coupon, for example, means removing the row and building it again. Callers should be able to change any of the six title font sizes of an existing row and read the current size back, the way they already can for colours and texts.

The adapter keeps one map per row, and getView reads every visual property from that map on each bind. That includes the sizes "标题字体", "标题1字体", "标题2字体", "标题3字体", "标题4字体" and "标题6字体". Each one is turned into an int with Integer.parseInt on toString and passed to setTextSize. The mutators that follow the same pattern are set颜色 and set值. Both write one key of one row and then call notifyDataSetChanged, and get标题 reads texts back. Nothing writes or reads the size keys. Once a row exists, its sizes are fixed to whatever the map held when it was added.

The only workaround is 删除项目 followed by insert with a rebuilt map. That shifts positions while it runs. It also probably resets every other per-row value to whatever the wrapper's getData fills in. So the gap is a missing mutator, not a missing rendering path. getView already reapplies the size on every bind, so a changed value shows up as soon as the list rebinds.

I am adding a set字体(index, position, size) that copies set颜色 exactly. Indexes 0 to 5 map to the same six keys, with 5 meaning "标题6字体". It stores the value as an Integer and then calls notifyDataSetChanged. Storing an Integer works because getView only calls toString and parseInt: an Integer 20 gives "20" and parses back to 20. This is the same reasoning the existing getView comment gives for colours stored by set颜色. I am also adding a matching get字体(index, position) that returns the parsed int, so a caller can step a size up or down relative to its current value.

I considered folding sizes into set值 as extra indexes, since it already takes a String. But set值 and get标题 are about texts, and get标题 returns a String. A size read back as a String would force every caller to parse it. A separate int-based pair keeps the types honest and mirrors the set颜色 signature that callers already use. It also leaves the existing indexes 0 to 8 of set值 and get标题 untouched.

One quirk affects index 1. getView sizes holder.biaotiimg, the first hidden text, from "标题1字体" too, not from a key of its own. So set字体 with index 1 resizes both biaoti1 and the first hidden text. I will not split that into a new key. getView would then need a key that rows built by the wrapper probably do not carry, and a missing key throws NullPointerException in toString. Instead I document the coupling in the set字体 comment and next to the biaotiimg line in getView.

For edge cases I keep the existing conventions. An index outside 0 to 5 in set字体 changes nothing but still triggers a rebind, just like set颜色. An out-of-range position throws from List.get. get字体 returns 0 for an unknown index, the counterpart of get标题 returning an empty string. A key missing from the row still throws NullPointerException. I do not clamp or validate the size. set颜色 does no range checks either, and setTextSize accepts whatever float it gets.

Here is an example. Take row 0 whose "标题1字体" holds "14". Today nothing can change it, so biaoti1 and the first hidden text both render at 14. After set字体(1, 0, 20), the map holds the Integer 20. The rebind parses "20", so both views render at 20, and get字体(1, 0) returns 20. A second example is set字体(7, 0, 30). It leaves every key alone, triggers a rebind, and row 0 looks exactly as before. get字体(7, 0) then returns 0.

A test should check three things. After set字体 for each index 0 to 5, get字体 returns the stored value and getView sets that size on the matching TextView. Index 1 also changes biaotiimg. An unknown index leaves every size unchanged. Nothing existing changes behaviour, so the wrapper's calls to add, insert, set值, set颜色 and get标题 keep compiling and returning what they do today.

@@ -157,6 +157,7 @@
 		holder.biaotiimg.setText(data.get(position).get("隐藏信息1").toString());
 		holder.biaotiimga.setText(data.get(position).get("隐藏信息2").toString());
 		
+		// The first hidden text shares the 标题1字体 size, so changing that size resizes both views.
 		holder.biaotiimg.setTextSize(Integer.parseInt(data.get(position).get("标题1字体").toString()));
 		holder.biaoti.setTextSize(Integer.parseInt(data.get(position).get("标题字体").toString()));
 		holder.biaoti.setTextColor(Integer.parseInt(data.get(position).get("标题颜色").toString()));
@@ -266,6 +267,38 @@
 
 
 	/**
+	 * Indexes 0 to 5 select a font size key in the same scheme as set颜色. The size is stored as
+	 * an Integer, which getView parses back and passes to setTextSize. Index 1 also sizes the
+	 * first hidden text, since getView reads it from the same key. Any other index leaves the row
+	 * unchanged but still triggers a rebind. An out-of-range position throws from List.get.
+	 */
+	public void set字体(int index, int position, int size) {
+		switch(index){
+		case 0:
+			data.get(position).put("标题字体", size);
+			break;
+		case 1:
+			data.get(position).put("标题1字体", size);
+			break;
+		case 2:
+			data.get(position).put("标题2字体", size);
+			break;
+		case 3:
+			data.get(position).put("标题3字体", size);
+			break;
+		case 4:
+			data.get(position).put("标题4字体", size);
+			break;
+		case 5:
+			data.get(position).put("标题6字体", size);
+			break;
+		
+		}
+		notifyDataSetChanged();
+	}
+
+
+	/**
 	 * Indexes 0 to 5 follow the same scheme as set颜色. Index 6 and 7 select the two hidden text
 	 * keys and 8 the image path. The value is stored as a String, which getView reads back through
 	 * toString.
@@ -344,6 +377,35 @@
 		}
 		return ret;
 		
+	}
+	/**
+	 * Uses the same index scheme as set字体. An index outside 0 to 5 returns 0, while a key
+	 * missing from the row throws NullPointerException.
+	 */
+	public int get字体(int index, int position) {
+		int ret = 0;
+		switch(index){
+		case 0:
+			ret = Integer.parseInt(data.get(position).get("标题字体").toString());
+			break;
+		case 1:
+			ret = Integer.parseInt(data.get(position).get("标题1字体").toString());
+			break;
+		case 2:
+			ret = Integer.parseInt(data.get(position).get("标题2字体").toString());
+			break;
+		case 3:
+			ret = Integer.parseInt(data.get(position).get("标题3字体").toString());
+			break;
+		case 4:
+			ret = Integer.parseInt(data.get(position).get("标题4字体").toString());
+			break;
+		case 5:
+			ret = Integer.parseInt(data.get(position).get("标题6字体").toString());
+			break;
+		
+		}
+		return ret;
 	}
 	/**
 	 * An empty path clears the image. A non-empty path is first handed to the image loader and
